The app stores when a program was started and how far along the user is, but it never records that the program was finished. A closing screen therefore has nothing reliable to show, and a finished user looks the same as one who is still training. Please let the app record the end of the program once, observe whether it is finished, and read the final figures together, including how many days it took. Re-activating the same program must keep the finish. Activating one with a different start after a finish must begin unfinished, with streaks and totals at zero.

The store already has a place for the end of a program: the completedAt key, with the name nonet_completed_at on disk. What is missing is everything around it. The read-side flows next to totalDone and totalPostponed expose counters, and none of them tells a collector that the program is over. Activation writes a start time and a position, but no counterpart says that the end has been reached. So the information has a name and no life.

Callers move through the program with advanceTo(nextWeek, nextDay) and bump the done and postponed counters as they go. One tempting answer is to infer the finish from the position, say by treating some last week and day as the end. I do not want that here. This class holds no program length, and a user standing on the last day has not necessarily done it. An explicit record, made by whoever knows that the last session is complete, is the honest signal.

So I add markCompleted, which writes the device-clock time under the existing key in a single transaction. Using System.currentTimeMillis() matches how activatedAt is already set in saveActivation. No new key is needed and no stored name changes, so data already on a device stays readable. An installation that has nothing under completedAt simply reads as unfinished, which is the right starting point.

The record has to be made once. A user may tap the final button twice, or a screen may be recreated and repeat the call, and a later timestamp would quietly stretch the number of days. I therefore write only when completedAt is absent. The function returns true only for the call that recorded the finish, so a caller can show a one-time celebration without keeping its own flag. The check and the write sit inside the same edit, so two near-simultaneous calls cannot both win.

It also needs a program to finish. saveActivation sets hasProgram to true, and the header says clear() wipes everything, so I require that flag before recording. Otherwise a late call arriving after a wipe would leave a lone completion time in an empty store, and the app would claim a finished program for a user who has none. In that case markCompleted returns false and writes nothing, which is quieter than throwing for what is only a timing accident.

For reading I offer two flows. isCompleted answers the plain question and suits navigation. summary gives null while the program is running, and a Summary once it is finished. A closing screen could combine the separate counter flows instead, but each of those emits on its own, so the screen could briefly mix old and new figures. Building one object from one Preferences snapshot avoids that, and the null case spares the screen a second check.

The summary reads the counters live and does not copy them at the moment of completion. That choice matters for call order. If a caller marks the program completed and only then bumps the done counter, a frozen copy would miss the last session forever. With live values, either order ends in the same figures. The cost is that any later bump also shows up in the summary, which I accept, because the counters remain the single source of truth for progress.

The day count deserves care. I count started 24-hour periods, so finishing within the first day gives 1 and not 0. With a start of 1700000000000 and a finish of 1705000000000, the difference is 5000000000 milliseconds, a little under 58 days, and daysTaken is 58. Calendar dates would need a time zone, and the stored values carry none, so elapsed time is the definition I can defend.

The two ends of that span can come from different clocks. The start arrives as a parameter of saveActivation, probably from a server, while the finish comes from the device. If the device clock runs behind, the difference can be negative, so I clamp it to zero and the result is 1. A start that is absent or not positive, such as 0, becomes null in the summary, and daysTaken is then null too. Counting from the epoch would otherwise produce an absurd number of days.

Once a finish can be stored, saveActivation has to deal with it. As the lines stand, it overwrites the start time and leaves completedAt alone, so a second program would inherit the completion of the first and be finished on arrival. Clearing completedAt on every activation is too blunt, since a user who re-activates the same program after finishing would lose the finish. The start time is the natural way to tell the two apart.

I compare the stored start with the incoming one before it is overwritten. When they differ and a completion is stored, I remove the completion and set streakCurrent, streakBest, totalDone and totalPostponed to 0. Take a finished program with start 1700000000000 and totalDone at 40. Saving an activation with that same start keeps the finish and the 40. Saving one with 1710000000000 stores the new start today and carries the 40 along; with the change the program is open again and totalDone is 0.

The reset is tied to a stored completion on purpose. Without one, an activation with a different start leaves the counters alone, just as it does now, so no unfinished user loses figures because of this feature. The consequence is that totals from an abandoned program still flow into the next one and into its summary. One thing remains to be checked: that the start passed in is stable when the same program is activated again. If it were generated anew each time, a re-activation would look like a new program.

Existing callers need no change. saveActivation keeps its parameters, the present flows keep their types and defaults, and nobody is finished until someone calls markCompleted, so the app behaves as before until a screen adopts it. The view model will probably call it where it finds no next day to move to. The header comment does need mending, because it says each read-side flow maps to one key, and the summary draws on several.

Tests should pin the lifecycle. Before activation, markCompleted returns false and summary stays null. After activation it returns true, a second call returns false, and completedAtMillis does not move. Saving the same start again keeps the summary, while a different start gives null and zeroed counters, and a different start without a completion leaves the counters untouched. For daysTaken, a finish equal to the start gives 1, exactly 86400000 milliseconds later gives 2, a finish before the start gives 1, and a null start gives null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's activation details and their progress through the program in one Preferences
- * DataStore. Each read-side flow maps the store's data to one key and supplies a default when the
- * key is absent, so it emits again whenever any write lands. Writes go through suspend functions
- * that each run a single edit transaction. isActivated turns true only after saveActivation has
- * stored a user id and token, and clear() wipes everything, including the device id.
+ * DataStore. The read-side flows map the store's data to a value and supply a default when a key
+ * is absent, so they emit again whenever any write lands. Most of them read a single key; summary
+ * gathers several from the same snapshot. Writes go through suspend functions that each run a
+ * single edit transaction. isActivated turns true only after saveActivation has stored a user id
+ * and token. isCompleted turns true after markCompleted and stays so until an activation brings a
+ * program with another start time. clear() wipes everything, including the device id.
  */
 package it.valneno.nonet.program.data
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Declared at top level, so every ProgramPrefs, whatever Context it is given, reads and writes the
@@ -53,7 +56,34 @@
         val streakBest: Preferences.Key<Int> = intPreferencesKey("nonet_streak_best")
         val totalDone: Preferences.Key<Int> = intPreferencesKey("nonet_total_done")
         val totalPostponed: Preferences.Key<Int> = intPreferencesKey("nonet_total_postponed")
+        // Absent for as long as the program is still running.
         val completedAt: Preferences.Key<Long> = longPreferencesKey("nonet_completed_at")
+    }
+
+    /**
+     * The final figures of a finished program. All of them are read from one snapshot of the
+     * store, so they always belong together.
+     */
+    data class Summary(
+        /** Start time as given at activation, or null if no usable one is stored. */
+        val startedAtMillis: Long?,
+        val completedAtMillis: Long,
+        val level: Int,
+        val totalDone: Int,
+        val totalPostponed: Int,
+        val streakBest: Int,
+    ) {
+        /**
+         * Number of 24-hour periods begun between start and finish, so a program finished within
+         * its first day took 1 day. Null if the start time is unknown.
+         */
+        val daysTaken: Int?
+            get() {
+                val started = startedAtMillis ?: return null
+                // The finish comes from the device clock, which may run behind the start time.
+                val elapsed = (completedAtMillis - started).coerceAtLeast(0L)
+                return TimeUnit.MILLISECONDS.toDays(elapsed).toInt() + 1
+            }
     }
 
     // Activation needs both a positive user id and a non-blank token; for example, user id 0 or a
@@ -71,6 +101,26 @@
     val streakBest: Flow<Int> = context.programDataStore.data.map { it[Keys.streakBest] ?: 0 }
     val totalDone: Flow<Int> = context.programDataStore.data.map { it[Keys.totalDone] ?: 0 }
     val totalPostponed: Flow<Int> = context.programDataStore.data.map { it[Keys.totalPostponed] ?: 0 }
+
+    /** True once [markCompleted] has recorded the end of the stored program. */
+    val isCompleted: Flow<Boolean> = context.programDataStore.data.map { it[Keys.completedAt] != null }
+
+    /**
+     * The final figures of the program, or null while it is still running. The counters are read
+     * live, so a session counted just after [markCompleted] is still included.
+     */
+    val summary: Flow<Summary?> = context.programDataStore.data.map { prefs ->
+        prefs[Keys.completedAt]?.let { completedAt ->
+            Summary(
+                startedAtMillis = prefs[Keys.programStartedAt]?.takeIf { it > 0L },
+                completedAtMillis = completedAt,
+                level = prefs[Keys.level] ?: 0,
+                totalDone = prefs[Keys.totalDone] ?: 0,
+                totalPostponed = prefs[Keys.totalPostponed] ?: 0,
+                streakBest = prefs[Keys.streakBest] ?: 0,
+            )
+        }
+    }
 
     /** Returns null if no JWT is stored or the stored one is blank. */
     suspend fun jwt(): String? =
@@ -108,6 +158,17 @@
             prefs[Keys.hasPod] = hasPod
             prefs[Keys.hasProgram] = true
             prefs[Keys.activatedAt] = System.currentTimeMillis()
+            // A different start time after a finished program means a new program, which begins
+            // unfinished and with its own counters. Activating the same program again keeps both.
+            // The comparison has to come before the stored start time is overwritten.
+            val startChanged = prefs[Keys.programStartedAt] != programStartedAtMillis
+            if (startChanged && prefs[Keys.completedAt] != null) {
+                prefs.remove(Keys.completedAt)
+                prefs[Keys.streakCurrent] = 0
+                prefs[Keys.streakBest] = 0
+                prefs[Keys.totalDone] = 0
+                prefs[Keys.totalPostponed] = 0
+            }
             prefs[Keys.programStartedAt] = programStartedAtMillis
             prefs[Keys.currentWeek] = currentWeek
             prefs[Keys.currentDay] = currentDay
@@ -120,6 +181,23 @@
             prefs[Keys.currentWeek] = week
             prefs[Keys.currentDay] = day
         }
+    }
+
+    /**
+     * Record that the stored program is finished, using the device clock. Returns true only for
+     * the call that recorded it, so a caller can celebrate exactly once.
+     */
+    suspend fun markCompleted(): Boolean {
+        // Repeated calls keep the first finish time, and without an activated program there is
+        // nothing to finish. Both checks run inside the transaction that writes the time.
+        var recorded = false
+        context.programDataStore.edit { prefs ->
+            recorded = prefs[Keys.hasProgram] == true && prefs[Keys.completedAt] == null
+            if (recorded) {
+                prefs[Keys.completedAt] = System.currentTimeMillis()
+            }
+        }
+        return recorded
     }
 
     /** Bump streak and totals after a DONE completion. */
